Pausing or seeking a small video while it is still loading does not work. The pause is ignored and the clip starts playing anyway, possibly after the user has moved on, and the seek goes to a player that cannot take it yet. Whatever the user asks for during loading should hold once the clip is ready: it stays paused, or begins at the requested position, which is also the position reported meanwhile. Resuming before it is ready should withdraw the pause. A pause must also survive the first frame appearing, and a seek made after an error should apply on retry.

The trouble sits in the span between asking for playback and actually having it. Preparation is asynchronous, so for a while there is a MediaPlayer object that exists but cannot yet do anything useful. The caller-side methods take little notice of that span: pause looks only for states 3 and 5, and seekTo checks only that the player is not null.

Take pause first. If it is called while the clip is loading, the state is normally neither 3 nor 5, so both conditions fail and nothing is recorded. Later onPrepared sets state 2, tells the controller and calls start unconditionally. The user who paused, or the screen that paused the player on its way out, gets a playing clip with sound. No trace of the request is left for onPrepared to consult.

The seek is lost in a different way. seekTo forwards to mediaPlayer.seekTo as soon as the object exists, but a MediaPlayer is only allowed to seek once it is prepared. During loading the call is therefore invalid and at best has no effect. Even if it were tolerated, onPrepared picks its position from the saved one and from startPosition, and neither of those knows about the seek.

There is also a narrower gap right after preparation. onPrepared leaves the state at 2 after calling start, and only the rendering event moves it to 3. A pause arriving in between is ignored as well, although the player is already started and would accept it. So fixing only the loading phase would leave a short window in which the same complaint holds.

I want to hold the requests and carry them out in onPrepared, since that is the first moment when the player can obey. The obvious alternative is to test mCurrentState in pause and seekTo and to treat the early states as loading. I prefer a separate flag, awaitingPlayback, for two reasons. A buffering event could move the state to 5 before preparation ends, and the controller is called with state 2 before start has run, so a pause made from inside that callback would meet a player that is prepared but not started. The flag stays true until onPrepared has read the requests, which covers both cases without reasoning about numbers.

Two kinds of request need storing. pausePending is a plain boolean. The seek needs a boolean of its own next to the position, because a seek to 0 is a legitimate request and must be able to override a nonzero startPosition. Using 0 to mean no seek works for startPosition, but it would silently drop a user's drag back to the beginning. Overwriting startPosition with the requested position would be shorter, but that field deliberately survives into a later reopen, and a passing seek should not change where every later reopen begins.

In onPrepared the order of preference is the held seek, then a nonzero startPosition, then the saved position if continuePlayback is set, then the beginning. For the last three this gives the same final position as the present two consecutive seeks, only with a single seek. With a saved position of 12000 and startPosition 3000, the present code seeks to 12000 and then to 3000. If the user also asks for 8000 while loading, it still ends at 3000. Under the new code the same input seeks once, to 8000, and without the user's seek it seeks once, to 3000.

For a held pause I do not call start and then pause, because that could let a fragment of sound out. The player stays prepared, seeks to the chosen position and moves to state 4. With startPosition 3000 and a pause during loading, the present sequence is state 2, start, a seek to 3000 and then state 3 on the first frame. The new sequence is state 2, a seek to 3000 and state 4. The seek is made even for position 0, since it probably gives the surface a picture to show instead of nothing. Resuming needs nothing special: restart handles state 4 by calling start, which a prepared player accepts.

That leads directly to onInfo. A seek on a paused player may deliver the rendering-start event, and so may a first frame that was already on its way when the user paused. Today that event sets state 3 whatever came before, so the controller would show playing over a paused player, and a later restart would only log because 3 is not a state it resumes from. The event therefore has to leave 4 and 6 alone. The other states still move to 3 on it. AliyunPlayer calls super.onInfo and uses its result, and the result is still true in every case.

restart needs a matching rule. If someone pauses during loading and then resumes before the clip is ready, the pause has to be withdrawn, otherwise the clip would stop at state 4 against the latest wish. The present final branch only logs there. I clear the held pause in a branch of its own and keep the log for calls that have nothing to withdraw. Nothing is sent to the controller at that point, because the loading state itself has not changed.

A reopen from 7 or -1 is a wish to play, so it drops any held pause and starts a new waiting span. A held seek is kept on purpose. A player in state -1 cannot seek either, so seekTo stores the position there too, and the retry then begins where the user asked. Since only onPrepared, a fresh start and a release clear it, a second failed attempt does not lose it. Both start from idle and releasePlayer drop everything, so nothing leaks from one clip into the next. AliyunPlayer calls super in both start and releasePlayer, so it gets the same treatment.

While a seek is held, getCurrentPosition returns the requested position instead of asking the player. Otherwise a progress bar that polls it would probably jump back to the start until loading finishes and then leap forward. When no seek is held the method answers exactly as it does now, including 0 without a player. seekTo before the player is created still has no effect, because no clip exists yet for the request to belong to.

Two points in the surrounding program still have to be checked. A screen that resumes only when the state says paused will not call restart if the user comes back during loading, so the clip would then come up paused and need a tap. The other is that awaitingPlayback ends in onPrepared, so a subclass that replaces that method has to pass the call on. I would rather check these than add a made-up paused state during loading, which could mislead a controller that shows its loading view by state.

A test should drive the callbacks directly with a mocked MediaPlayer and controller. It should pin that a pause before onPrepared means start is never called and the reported states are 2 then 4, and that pause followed by restart before onPrepared does call start. It should check that a seek to 0 beats startPosition 3000, that a pause at state 2 after preparation reaches the player, and that rendering start leaves 4 and 6 in place. One more case should seek in state -1, restart, and expect that position after the next onPrepared.

@@ -5,7 +5,8 @@
  * openMediaPlayer registers this class for every player callback and prepares asynchronously.
  * State is kept as plain numbers in mCurrentState, and every change is pushed to
  * mController.onPlayStateChanged. Changes come from pause and restart on the caller side and from
- * onPrepared, onInfo, onError and onCompletion on the player side.
+ * onPrepared, onInfo, onError and onCompletion on the player side. A pause or seek asked for
+ * before preparation has ended is held and carried out in onPrepared.
  */
 package cn.v6.smallvideo.widget;
 
@@ -35,11 +36,30 @@
      */
     private int bufferPercentage;
     /**
-     * Position to seek to after preparation; 0 means no seek.
+     * Position to seek to after preparation; 0 means no seek. A held seek takes its place for that
+     * one preparation.
      */
     private int startPosition;
     private String TAG = getClass().getSimpleName();
     private boolean continuePlayback = false;
+    /**
+     * True from start() or a reopen until onPrepared has read what was asked for meanwhile. In this
+     * span the MediaPlayer can neither pause nor seek, so both requests are held in the fields
+     * below.
+     */
+    private boolean awaitingPlayback = false;
+    /**
+     * The video has to stay paused once it is prepared; restart() withdraws this.
+     */
+    private boolean pausePending = false;
+    /**
+     * Tells a held seek to 0 from no held seek at all.
+     */
+    private boolean seekPending = false;
+    /**
+     * Target of the held seek; meaningful only while seekPending is true.
+     */
+    private int pendingSeekPosition;
 
     public SmallVideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -57,6 +77,9 @@
     public void start() {
         // 0: idle
         if (mCurrentState == STATE_IDLE) {
+            // A fresh start means playing, whatever was asked for earlier.
+            awaitingPlayback = true;
+            clearPendingRequests();
             initAudioManager();
             initViews();
             initTextureView();
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Resumes 4 to 3 and 6 to 5; from 7 or -1 it resets the player and opens the source again; any
-     * other state only logs.
+     * Resumes 4 to 3 and 6 to 5; from 7 or -1 it resets the player and opens the source again,
+     * keeping a held seek but not a held pause. Before preparation has ended it withdraws a held
+     * pause; anything else only logs.
      */
     @Override
     public void restart() {
@@ -100,40 +124,53 @@
             mCurrentState = 5;
             mController.onPlayStateChanged(mCurrentState);
         } else if (mCurrentState == 7 || mCurrentState == -1) {
+            awaitingPlayback = true;
+            pausePending = false;
             mediaPlayer.reset();
             openMediaPlayer();
+        } else if (awaitingPlayback && pausePending) {
+            // Still loading: onPrepared will now start playback as usual.
+            pausePending = false;
         } else {
             Log.e(TAG, "VideoPlayer在mCurrentState == " + mCurrentState + "时不能调用restart()方法.");
         }
     }
 
     /**
-     * Moves 3 to 4 or 5 to 6; after the first branch sets 4, the second check no longer matches,
-     * so at most one branch runs.
+     * Moves 2 or 3 to 4 and 5 to 6. Before onPrepared has started playback the request is only
+     * held, and the state does not change until then.
      */
     @Override
     public void pause() {
-        if (mCurrentState == 3) {
+        if (awaitingPlayback) {
+            pausePending = true;
+        } else if (mCurrentState == 2 || mCurrentState == 3) {
+            // In state 2 the player is already started, only the first frame is still missing.
             mediaPlayer.pause();
             mCurrentState = 4;
             mController.onPlayStateChanged(mCurrentState);
-
-        }
-        if (mCurrentState == 5) {
+        } else if (mCurrentState == 5) {
             mediaPlayer.pause();
             mCurrentState = 6;
             mController.onPlayStateChanged(mCurrentState);
-
-        }
-    }
-
-    /**
-     * Has no effect before the player is created.
+        }
+    }
+
+    /**
+     * Has no effect before the player is created. While the player is not prepared yet, or has
+     * failed, the position is held for the next onPrepared; the last one asked for wins.
      */
     @Override
     public void seekTo(int time) {
-        if (mediaPlayer != null)
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (awaitingPlayback || mCurrentState == -1) {
+            pendingSeekPosition = time;
+            seekPending = true;
+        } else {
             mediaPlayer.seekTo(time);
+        }
     }
 
     @Override
@@ -149,6 +186,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // A held seek is where playback will begin, so progress should already show it.
+        if (seekPending) {
+            return pendingSeekPosition;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -167,6 +208,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        awaitingPlayback = false;
+        clearPendingRequests();
 
         super.releasePlayer();
     }
@@ -207,22 +250,67 @@
 
 
     /**
-     * Playback starts at once, then seeks: first to the saved position if continuePlayback is set,
-     * then to startPosition if it is nonzero, so with a saved 12000 and startPosition 3000 it ends
-     * at 3000. startPosition is not cleared, so a reopen from restart seeks there again.
+     * Carries out what was asked for during preparation: playback starts at once unless a pause is
+     * held, in which case the video waits in state 4 for restart. Either way it begins at the
+     * position given by resolveInitialPosition.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mCurrentState = 2;
         mController.onPlayStateChanged(mCurrentState);
-        mediaPlayer.start();
-        if (continuePlayback) {
-            mediaPlayer.seekTo(SmallVideoUtils.getSavedPlayPosition(mContext, mUrl));
-        }
-
+
+        // Read only now, since the controller may pause or seek from the callback above.
+        int position = resolveInitialPosition();
+        boolean stayPaused = pausePending;
+        awaitingPlayback = false;
+        clearPendingRequests();
+
+        if (stayPaused) {
+            holdPausedAt(mediaPlayer, position);
+        } else {
+            playFrom(mediaPlayer, position);
+        }
+    }
+
+    /**
+     * A held seek comes first, then a nonzero startPosition, then the saved position if
+     * continuePlayback is set, so with a saved 12000 and startPosition 3000 it gives 3000.
+     * startPosition is not cleared, so a reopen from restart begins there again.
+     */
+    private int resolveInitialPosition() {
+        if (seekPending) {
+            return pendingSeekPosition;
+        }
         if (startPosition != 0) {
-            mediaPlayer.seekTo(startPosition);
-        }
+            return startPosition;
+        }
+        return continuePlayback ? SmallVideoUtils.getSavedPlayPosition(mContext, mUrl) : 0;
+    }
+
+    /**
+     * A newly prepared player is already at 0, so that position needs no seek.
+     */
+    private void playFrom(MediaPlayer player, int position) {
+        player.start();
+        if (position != 0) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * The player is never started here, so no sound gets out. The seek is made even to 0 so that
+     * the surface can show a frame.
+     */
+    private void holdPausedAt(MediaPlayer player, int position) {
+        player.seekTo(position);
+        mCurrentState = 4;
+        mController.onPlayStateChanged(mCurrentState);
+    }
+
+    private void clearPendingRequests() {
+        pausePending = false;
+        seekPending = false;
+        pendingSeekPosition = 0;
     }
 
     @Override
@@ -231,16 +319,18 @@
     }
 
     /**
-     * Rendering start moves to 3; buffering start goes to 6 from 4 or 6 and to 5 otherwise;
-     * buffering end maps 5 back to 3 and 6 back to 4. Returning true marks every info event
-     * handled.
+     * Rendering start moves to 3 unless the video is paused in 4 or 6; buffering start goes to 6
+     * from 4 or 6 and to 5 otherwise; buffering end maps 5 back to 3 and 6 back to 4. Returning
+     * true marks every info event handled.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            //播放器开始渲染
-            mCurrentState = 3;
-            mController.onPlayStateChanged(mCurrentState);
+            //播放器开始渲染，暂停时也可能收到，此时保持暂停状态
+            if (mCurrentState != 4 && mCurrentState != 6) {
+                mCurrentState = 3;
+                mController.onPlayStateChanged(mCurrentState);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             //MediaPlayer暂时不播放，以缓冲更多的数据
             if (mCurrentState == 4 || mCurrentState == 6) {
